Animation.getFrame mishandles unusual timing. An animation with no frames and a frame duration of zero throws instead of returning null. A negative frame duration makes the computed index go negative and throws on the second timed call. When one call's time step carries elapsed across several passes, the loop count rises by only one per call, so a maxLoops animation keeps playing for extra calls after its limit is passed. getFrame should return null or a valid frame for any duration, and stop as soon as the elapsed time has passed the loop limit.

getFrame opens with a shortcut. When frames is not null and there is either a single frame or frameDuration == 0, it sets frameIndex to 0 and returns frames[0]. Only after that does it check for state 4 and for a null or empty array. The order matters. An empty array with a zero duration passes the shortcut, because 0 == 0 makes the condition true, and then frames[0] is read on a zero-length array. Empty arrays are easy to get: Animation(name, CollisionSprite...) called with no frames produces one, and loadFrames produces one when the atlas finds an empty list. Either of those, followed by setFrameDuration(0), makes the first getFrame call throw ArrayIndexOutOfBoundsException instead of returning null, which is what the later emptiness check is meant to give.

The same shortcut tests only equality with zero. setFrameDuration stores whatever it receives, so a negative duration reaches the timed path. Take 4 frames, frameDuration -0.03F, and suppose each call adds 0.016 to elapsed after play(). On the first call elapsed is 0.016, the quotient is about -0.53, and the int cast truncates it to 0, so the call returns frame 0. On the second call elapsed is 0.032, the quotient is about -1.07, and frameNumber becomes -1. The threshold test -1 >= 3 is false. frameNumber % frames.length then gives -1, and frames[-1] throws. NaN does not throw: elapsed / NaN is NaN, the cast gives 0, and the call returns frame 0 with elapsed still growing. It is still a duration that cannot drive anything.

I plan to reorder the opening checks so state 4 and the null or empty test come first. The single-frame or no-timing shortcut then runs only when frames[0] exists. The shortcut's test becomes "the duration is not positive", written as frameDuration > 0F and negated, so zero, negative values and NaN all take it. I will put that comparison in a small private helper next to resetState and give it a comment explaining why > 0F is the right test: the comparison is false for NaN as well as for non-positive values. I considered clamping in setFrameDuration instead. I do not want to, because it changes what the setter stores, and a reader of frameDuration would then see a value nobody asked for. Deciding this at the point of use keeps the setter honest.

Moving state 4 ahead of the shortcut also makes the single-frame case follow the field comment, which says state 4 "yields no frame". Today a one-frame animation in state 4 still returns frames[0]. playingState is private, and nothing in the lines near getFrame sets it to 4, so callers probably see no difference from this.

For a zero duration on a non-empty array the result is unchanged: frames[0], with frameIndex set to 0. The GameScreen animation sets 0.08F and the AnimatedActor one sets 0.03f. Both are positive, so both still go through the timed path exactly as before.

The second problem sits in the loop accounting. After frameNumber is computed, loopCount rises by one when frameNumber >= (loopCount + 1) * frames.length - 1. With 4 frames the thresholds are 3, 7 and 11, so a pass counts as soon as its last index is reached. The comment next to it already admits the rise happens "at most once per call". If one call's time step carries frameNumber over several thresholds, only one is counted. The remaining passes are counted one per later call, and until then the maxLoops branch does not fire.

A concrete case: 4 frames, frameDuration 0.03, looping, maxLoops 3, and a first call after play() in which elapsed jumps to 1.0. frameNumber is 33. Today loopCount becomes 1, the else branch gives 33 % 4 = 1, and the call returns frame 1. Suppose the next calls add 0.016 each. Elapsed 1.016 still gives frameNumber 33, which reaches the threshold 7, so loopCount becomes 2 and the call returns frame 1 again. Elapsed 1.032 gives 34, which reaches 11, loopCount becomes 3, and only then does the call return the last frame and call resetState. The animation should have stopped on the first call, because by then the time for eight passes had gone by.

The fix derives the pass count from frameNumber directly. Under the existing threshold rule, the passes reached equal (frameNumber + 1) / frames.length: 3 through 6 give 1, 7 through 10 give 2, and 11 gives 3, which matches the thresholds. I will take the maximum of that and the current loopCount, so the count never goes backwards even if elapsed somehow shrinks. In the example, the first call gives 34 / 4 = 8. That is at least maxLoops 3, so frameIndex is set to the last index and resetState runs on that call. For the non-looping case the behaviour is unchanged: whether loopCount reaches 1 or 8, the !looping && loopCount > 0 branch is taken on the same call. In ordinary play, where frameNumber moves forward a little each call, the new count equals the old one call for call, so normal animations select exactly the same frames.

I will put that arithmetic in a private helper rather than inline it, because it needs three details. First, it returns 0 for fewer than two frames, matching the frames.length > 1 guard it replaces. The shortcut already handles a single frame, so that guard is defensive. Second, it returns 0 for a negative frameNumber. Third, it adds one in long. Casting a float quotient beyond the int range saturates at Integer.MAX_VALUE, and adding one in int would wrap to Integer.MIN_VALUE and give a negative count. The old formula multiplied the smaller loopCount and never hit this, so I do not want the new one to introduce it. With at least two frames, the long quotient fits back into an int.

Several comments have to follow the code. The inline comment about thresholds "at most once per call" becomes false and must describe the catch-up instead. The class header should say what a single frame or non-positive duration gives, and that one long step can finish several passes. frameDuration gets a comment saying only a positive value drives the frames. setFrameDuration gets a short note that it stores values as given. getFrame gets a comment stating when it returns null. The existing sentence about resetState, zeroed time and state 1 stays true, since resetState itself does not change.

Other parts are unchanged. playLimit is still compared against elapsed after the frame is chosen. The maxLoops branch still selects frames.length - 1. play() still zeroes elapsed and loopCount before moving to state 2. applyFlips has nothing to do with timing.

Tests should pin down several cases. An empty array with duration 0 returns null and does not throw. A negative duration returns frames[0] on every call. With 4 frames, 0.03 and maxLoops 3, a first step to elapsed 1.0 returns the last frame, and later calls keep returning it, because state 1 holds frameIndex. With a steady small step, the sequence of indices and the stopping call are the same as before. A single frame keeps returning frames[0].

@@ -2,8 +2,11 @@
  * Picks which of a set of CollisionSprite frames to show, one decision per getFrame call, driven
  * by playingState. play() moves to state 2, where each call adds to elapsed and maps elapsed /
  * frameDuration onto a frame index; states 0, 1 and 3 return the frame at frameIndex unchanged.
+ * A single frame, or a frameDuration that is not positive, always gives the first frame, unless
+ * the state is 4 or there are no frames at all, in which case getFrame returns null.
  * Ending a non-looping pass, reaching maxLoops or passing playLimit calls resetState, which zeroes
- * time and loop count and drops to state 1, holding the frame chosen on that call. applyFlips
+ * time and loop count and drops to state 1, holding the frame chosen on that call. The loop count
+ * follows elapsed directly, so one long time step can finish several passes at once. applyFlips
  * separately pushes the flip flags onto the frames.
  */
 package com.cymefen.app.scene;
@@ -27,6 +30,10 @@
 
 	private float elapsed = 0F;
 
+	/**
+	 * Seconds each frame stays on screen. Only a positive value drives the frames; zero, a
+	 * negative value or NaN turns timing off and getFrame keeps to the first frame.
+	 */
 	private float frameDuration = 0.03F;
 
 	private boolean looping = true;
@@ -103,6 +110,31 @@
 		this.loopCount = 0;
 	}
 
+	/**
+	 * Whether frameDuration can drive the frames. The comparison is false for zero, for negative
+	 * values and for NaN, which would otherwise give negative or meaningless frame numbers.
+	 */
+	private boolean hasFrameTiming() {
+		return this.frameDuration > 0F;
+	}
+
+	/**
+	 * Number of passes that frameNumber has reached, a pass counting as soon as its last index is
+	 * shown: with 4 frames, numbers 3 to 6 give 1, 7 to 10 give 2 and 11 gives 3. The sum is taken
+	 * in long because a very large elapsed saturates frameNumber at Integer.MAX_VALUE, and adding
+	 * one in int would wrap to a negative count.
+	 */
+	private int passesReached(final int frameNumber) {
+		if (frameNumber < 0 || this.frames == null || this.frames.length < 2) {
+			return 0;
+		}
+		return (int) ((frameNumber + 1L) / this.frames.length);
+	}
+
+	/**
+	 * Stores the value as given; see frameDuration for how values that are not positive are
+	 * treated by getFrame.
+	 */
 	public final void setFrameDuration(final float frameDuration) {
 		this.frameDuration = frameDuration;
 	}
@@ -146,22 +178,26 @@
 		}
 	}
 
+	/**
+	 * Returns null in state 4 or when there are no frames; otherwise always a frame from the
+	 * array, whatever frameDuration holds.
+	 */
 	public final CollisionSprite getFrame() {
-		// with a single frame or no frame time there is nothing to compute
-		if (this.frames != null && (this.frames.length == 1 || this.frameDuration == 0)) {
+		if (this.playingState == 4) {
+			return null;
+		}
+
+		if (this.frames == null || this.frames.length == 0) {
+			return null;
+		}
+
+		// with a single frame or no usable frame time there is nothing to compute
+		if (this.frames.length == 1 || !hasFrameTiming()) {
 			this.frameIndex = 0;
 			if (debug) {
 				System.err.println("--------------getFrame frameTime=" + frameDuration + ", frames.length" + frames.length + "------------");
 			}
 			return this.frames[0];
-		}
-
-		if (this.playingState == 4) {
-			return null;
-		}
-
-		if (this.frames == null || this.frames.length == 0) {
-			return null;
 		}
 
 		if (this.playingState == 2) {
@@ -174,11 +210,10 @@
 
 		// how many frames have we played so far??
 		final int frameNumber = (int) (this.elapsed / this.frameDuration);
-		// With 4 frames the thresholds are 3, then 7, then 11: loopCount rises when the last index
-		// of a pass is reached, at most once per call.
-		if (this.frames.length > 1 && frameNumber >= (this.loopCount + 1) * this.frames.length - 1) {
-			this.loopCount ++;
-		}
+		// With 4 frames the thresholds are 3, then 7, then 11: a pass counts once its last index is
+		// reached. The count is taken from frameNumber itself, so a long time step that crosses
+		// several thresholds counts every pass it crossed rather than one per call.
+		this.loopCount = Math.max(this.loopCount, passesReached(frameNumber));
 		int frameIndex;
 		if (!this.looping && this.loopCount > 0) {
 			// if we are no longer looping, see if we have processed at least
